Music mode does not react to the music. Every microphone level update sends the lamp a random colour and a random brightness, so the light flickers the same in silence and in a loud passage. It also sends a command for every update, which can flood the UDP link or the server. Music mode should instead make the light follow the sound. Louder passages should be brighter and quiet ones dimmer, whatever the absolute input level. The colour should move on with the beat. Commands should go out at a steady, limited rate, and a command that would change nothing should not be sent.

Today `onMusic(int value)` uses `value` for one thing only: it passes it to `mVoiceLine.setVolume(value)` so the on-screen line moves. The light gets no trace of it. The colour comes from `getlocalUseColor()`, which picks three independent random channels, and `togetsendnetColor` repacks them. The brightness is `random.nextInt(200)`, so it lies anywhere in 0..199. Silence and a drum hit produce statistically identical commands. So music mode is really a random strobe paced by the recorder's callback rate.

That pacing is the second problem. Each callback ends in either `UdpUtilsControl.controlLight` or `RequestClient.setlightAlwaysOnAndColor`, with no limit. The recorder probably reports levels many times a second. In remote mode that is a server request per level sample, and both reply handlers are empty, so nobody would notice requests piling up or failing.

I want three behaviours, all driven by the level. First, brightness should be proportional to the current level. Second, the colour should advance when the level jumps, which is a crude beat. Third, sends should be rate-limited and de-duplicated. These three share state, a running average and a decaying peak, so they belong together in this activity rather than spread around.

For brightness I do not want to hard-code the scale of `value`. The recorder probably reports something like a decibel figure, but its range depends on the device microphone and on how far the phone is from the speaker. So I track `mPeakLevel`, which is the maximum of the new level and the old peak multiplied by `PEAK_DECAY` (0.995) on each update. Brightness is then `round(level * MAX_BRIGHTNESS / mPeakLevel)`, clamped to 0..`MAX_BRIGHTNESS`. I set `MAX_BRIGHTNESS` to 199 to keep exactly the range the random brightness could produce, so the device sees no values it has not seen before. The slow decay lets a quiet track reach full brightness after a loud one without pumping on every sample. If the peak is still zero, for instance while everything has been silent, the brightness is 0 and there is no division by zero.

For colour I switch from random RGB to a hue that I step on beats. I pass full saturation and value to `Color.HSVToColor`, and the resulting ARGB int goes through the existing `togetsendnetColor`. That method takes only the red, green and blue bytes and puts 0x01 on top, so the wire format the device and server expect stays exactly as it is today. A beat is a level above `BEAT_FACTOR` (1.4) times the running average. The average is an exponential mean with weight `AVERAGE_WEIGHT` (0.1), seeded with the first level so it does not start from zero. On a beat the hue moves by 47 degrees modulo 360. I chose that step because it is not a divisor of 360, so consecutive beats do not cycle through only a handful of colours.

I do not drop the randomness entirely. A fresh session should not always start at the same hue, so the starting hue comes from `getlocalUseColor()` run through `Color.colorToHSV`. That method reads only the colour channels, so the 0x01 top byte does no harm. This keeps `getlocalUseColor` meaningful, and its comment stays true.

For sending I keep `mLastSendTime` from `SystemClock.elapsedRealtime()` and skip any update that comes within `SEND_INTERVAL_MS` (200 ms) of the last send. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot stall or unleash the sends; this needs the `android.os.SystemClock` import. I also remember `mLastSentColor` and `mLastSentBr` and skip the send when both match. That case is common when the level sits at the peak and no beat occurs. A beat that falls inside the throttle window still advances `mHue`, so the next allowed send carries it and nothing is lost. I considered letting beats bypass the throttle, but a busy drum pattern would bring the flooding back.

Both sentinels start at -1, and that value cannot collide with a real colour. Every colour this code produces has 0x01 as its top byte, so it is positive, and -1 is never a valid brightness. The first eligible update therefore always sends.

All of this state has to be reset whenever a new `DanceMusic` is created. That happens in `inits()` and in the `onResume()` branch that runs after `onPause()` has cleared `mMusic`. Otherwise a peak learned before a pause would dim everything after resuming, and a stale `mLastSendTime` or last-sent pair could suppress the first command. I gather the resets in one helper that both places call before `start()`. The resume branch's comment about recreating only after a pause stays accurate.

Take a concrete sequence. Under the present code, a first level of 40 sends some random colour and some brightness in 0..199, and so does every later sample. Under the new code, the first sample of 40 finds an average of zero, so it is not a beat. The average becomes 40, the peak 40, and the brightness round(40·199/40) = 199. That sample is sent with the starting hue. A second sample of 60, arriving 250 ms later, exceeds 40·1.4 = 56, so it is a beat and the hue moves 47 degrees. The average becomes 36 + 6 = 42, the peak 60, and the brightness 199 again. The colour has changed, so this sample is sent as well. A third sample of 30, arriving 50 ms after that, lowers the average to 40.8. The peak decays to 59.7, and the brightness becomes round(5970/59.7) = 100. That sample is held back by the 200 ms window, and a later sample will carry the dimming.

The rest of the command stays as it is. After the gate passes, `setColor`, `setEffect(0)`, `setBr` and `setSwitchx(1)` are applied to `mWifiLightInfo.getData()`, and the same local/remote branch follows with the same empty callbacks. `mVoiceLine.setVolume(value)` still runs on every callback, before any throttling, so the on-screen line stays as lively as before. One difference a caller could observe is that `mWifiLightInfo` is no longer mutated on throttled samples. Nothing else reads it during music mode, as far as I can tell from this class. Negative levels, should the recorder ever report one, are clamped to 0 before any arithmetic.

I leave the activity's public shape alone. The launching fragment still opens it by class with the same `esi_Device_Info` and `lightInfo` extras. The test that checks its type does not depend on any of this. The private helpers are new, and nothing outside the activity can see them. The double `stopRecord` on the back-button path is a separate matter, and I am not touching it here.

The class comment currently says that each level update sends a random colour and brightness. That becomes false, so I rewrite it to describe peak-relative brightness, hue stepping on beats and rate-limited sending. I also drop the inline "random in 0..199" comment.

A test should pin down several things. The brightness mapping should give 199 at the peak, about half for half the peak, and 0 when the peak is zero. A level 1.4 times the average or less is not a beat, and one just above it is. Two updates within 200 ms produce one send, and identical consecutive results produce no second send. Every colour sent still has 0x01 in its top byte. After a pause and resume, the first sample should send again even if it repeats the pre-pause values.

@@ -1,6 +1,7 @@
 package com.belrifen.home.activity.colorLight;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Drives the light from microphone levels. Each level update sends a random colour and brightness,
+ * Drives the light from microphone levels. Brightness follows the level relative to the recent peak,
+ * the hue steps forward on each detected beat, and commands are rate-limited before they are sent
  * either over UDP in local mode or through the server.
  */
 public class MusicModelActivity extends BaseActivity implements DanceMusic.onDanceMusicListener, View.OnClickListener {
@@ -36,6 +38,26 @@
     private WifiLightInfo mWifiLightInfo;
     private DanceMusic mMusic;
 
+    /** Minimum gap between two light commands, so the link is not flooded with every level update. */
+    private static final long SEND_INTERVAL_MS = 200;
+    /** Brightness stays in 0..MAX_BRIGHTNESS, the same range the light has always been sent. */
+    private static final int MAX_BRIGHTNESS = 199;
+    /** How far the hue moves on each detected beat, in degrees. */
+    private static final float HUE_STEP_ON_BEAT = 47f;
+    /** A level counts as a beat when it exceeds the running average by this factor. */
+    private static final float BEAT_FACTOR = 1.4f;
+    /** Weight of the newest level in the running average. */
+    private static final float AVERAGE_WEIGHT = 0.1f;
+    /** Per-update decay of the tracked peak, so quieter music still reaches full brightness. */
+    private static final float PEAK_DECAY = 0.995f;
+
+    private float mHue;
+    private float mPeakLevel;
+    private float mAverageLevel;
+    private long mLastSendTime;
+    private int mLastSentColor = -1;
+    private int mLastSentBr = -1;
+
 
     @Override
     protected void getLayout() {
@@ -53,6 +75,7 @@
         // Both extras must be present, otherwise this line throws.
         mInfo = (DeviceInfo) this.getIntent().getExtras().getSerializable("esi_Device_Info");
         mWifiLightInfo = (WifiLightInfo) this.getIntent().getExtras().getSerializable("lightInfo");
+        resetDanceState();
         mMusic = new DanceMusic();
         mMusic.start();
         mMusic.setOnDanceMusicListener(this);
@@ -65,6 +88,7 @@
         mIvlLeftGoBack.setOnClickListener(this);
         // onPause clears mMusic, so this recreates and restarts the recorder only after a pause.
         if (mMusic == null) {
+            resetDanceState();
             mMusic = new DanceMusic();
             mMusic.start();
             mMusic.setOnDanceMusicListener(this);
@@ -82,13 +106,66 @@
         }
     }
 
+    /**
+     * Starts a new dance session: random starting hue, no learned peak or average, nothing sent yet.
+     */
+    private void resetDanceState() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(getlocalUseColor(), hsv);
+        mHue = hsv[0];
+        mPeakLevel = 0f;
+        mAverageLevel = 0f;
+        mLastSendTime = 0L;
+        mLastSentColor = -1;
+        mLastSentBr = -1;
+    }
+
+    /**
+     * Updates the running average and the decaying peak, and reports whether this level is a beat.
+     */
+    private boolean updateLevels(int level) {
+        boolean beat = mAverageLevel > 0f && level > mAverageLevel * BEAT_FACTOR;
+        if (mAverageLevel == 0f) {
+            mAverageLevel = level;
+        } else {
+            mAverageLevel = mAverageLevel * (1f - AVERAGE_WEIGHT) + level * AVERAGE_WEIGHT;
+        }
+        mPeakLevel = Math.max(level, mPeakLevel * PEAK_DECAY);
+        return beat;
+    }
+
+    /**
+     * Maps the level onto 0..MAX_BRIGHTNESS relative to the recent peak. For a peak of 60, a level
+     * of 60 gives 199 and a level of 30 gives 100.
+     */
+    private int levelToBrightness(int level) {
+        if (mPeakLevel <= 0f) {
+            return 0;
+        }
+        int br = Math.round(level * MAX_BRIGHTNESS / mPeakLevel);
+        return Math.min(Math.max(br, 0), MAX_BRIGHTNESS);
+    }
+
     @Override
     public void onMusic(int value) {
         mVoiceLine.setVolume(value);
-        int mColor = togetsendnetColor(getlocalUseColor());
-        Random random = new Random();
-        // Brightness is random in 0..199.
-        int mBr = random.nextInt(200);
+        int level = Math.max(value, 0);
+        if (updateLevels(level)) {
+            mHue = (mHue + HUE_STEP_ON_BEAT) % 360f;
+        }
+        int mBr = levelToBrightness(level);
+        int mColor = togetsendnetColor(Color.HSVToColor(new float[]{mHue, 1f, 1f}));
+        long now = SystemClock.elapsedRealtime();
+        // Beats inside the window still move mHue, so the next allowed send carries them.
+        if (now - mLastSendTime < SEND_INTERVAL_MS) {
+            return;
+        }
+        if (mColor == mLastSentColor && mBr == mLastSentBr) {
+            return;
+        }
+        mLastSendTime = now;
+        mLastSentColor = mColor;
+        mLastSentBr = mBr;
         mWifiLightInfo.getData().setColor(mColor);
         mWifiLightInfo.getData().setEffect(0);
         mWifiLightInfo.getData().setBr(mBr);
